Binding a row in the product list does too much preference work. While selection is enabled and a row is highlighted, every bind saves the highlighted product id again and waits on the main thread for the save, even when that id is already stored. The stored id is then looked up again, up to twice, to decide the highlight. Scrolling should not pay for this. A bind should save only when the highlighted id really changed, and without blocking; the write may reach disk shortly afterwards. Highlighting, the saved value and the selection callback must stay as they are for all four provider ids.

The work to cut sits in the selection step of onBindViewHolder. For provider ids "1", "2", "3" and "4" the step has the same shape: if selection is enabled and selectedPosition is not NO_POSITION, write the id of the highlighted product to the "filters" preferences; then read the stored id back, compare it with the id of the row being bound, and colour the name view accordingly. RecyclerView binds rows as they scroll into view, so all of this runs on the main thread in the middle of scrolling, where the time for a frame is short.

The write is the worst part. It does not depend on the row being bound at all: it stores dataList[selectedPosition].productId, which is the same value for row 0 as for row 40 as long as the highlight does not move. Yet each bind opens an editor, puts the value, calls apply and then calls commit on the same editor. The apply already updates the in-memory map and schedules the disk write. The commit adds nothing to the stored value, but it returns only after its disk work is settled, so the bind waits for it. The platform may skip rewriting the file when nothing changed, but the editor, the pass through the in-memory map and the hand-over still happen every time.

The reads are cheaper but wasteful in the same way. The match condition fetches the preferences and the string once to test for an empty value and, if it is not empty, fetches both again to compare with the row. With the write included, that is three getSharedPreferences calls per bind to learn one string that the code has often just written itself.

Take five rows with ids "P0" to "P4", selection enabled and selectedPosition at 2. Binding them all today runs apply and commit five times, always with "P2", and makes fifteen getSharedPreferences calls. Only row 2 matches, so selectCustomer(2, "P2") runs once. With the new lines there are five getSharedPreferences calls, one per bind. If "P2" is already stored there is no write at all; if something else is stored, the first bind writes "P2" and the other four find it there. Row 2 still matches, and selectCustomer(2, "P2") still runs once.

The second case is a saved id with selection disabled and selectedPosition at NO_POSITION. With "P3" stored, the present code writes nothing, reads twice per row, matches row 3, moves selectedPosition to 3 and reports it. The new lines read once per row and reach the same outcome. This matters because the entry outlives the adapter, and an old choice is meant to show up even when nothing new may be stored. So the read has to stay outside the selection check, and only the write belongs inside it.

I want the decision to write to rest on the stored value itself and not on a field that remembers what this adapter last wrote. Such a field would save one map lookup, but it would go stale as soon as any other code changes the "filters" entry. Today the next bind puts the highlighted id back in that situation, and comparing with the real stored value keeps that. Once the preferences are loaded, getString is a lookup in memory, so it is cheap enough to do once per bind.

Another option is to move the save out of binding altogether, to the moment the highlight changes. That would be tidier, but selectedPosition is a public var, and OrderFragment holds the adapter in an animalAdapter field, so it can probably set the position from outside. Relocating the save would mean checking every path that changes the position and would alter when the value appears. Keeping the check in the bind and making it almost free is the smaller step.

One detail needs care: a missing entry and a stored empty string are not the same state. If the comparison used "" as the default, a highlighted product with an empty id would look already saved and the key would never be created, whereas today it is. So I read with a null default, which makes the first such bind write as before. The match test then has to reject both null and empty, which keeps the rule that a missing or empty stored id marks no row.

Dropping commit changes one thing a caller could in principle notice: when the bind returns, the file on disk may not yet hold the new id. Any reader in the same process sees the new value at once, because apply updates memory before it returns, and the platform waits for pending writes when an activity stops. The result of commit is ignored today, so no failure handling is lost. For a highlighted row in a list, I consider that a fair trade for not blocking the scroll.

Since the step is the same for all four provider ids, I put it in one private function that takes the view holder and the position. Making the same delicate change in four copies would invite one of them to drift, and the null default is exactly the kind of detail that gets lost in a copy. The function takes in the highlight as well, because the colour depends on selectedPosition after the match may have moved it. Splitting the two would leave that ordering to each branch.

The order inside the function must follow the present one. The save uses selectedPosition as it is on entry, before the match can move it. Then comes the match, which sets selectedPosition and calls selectCustomer. Only then is selectedPosition compared with the bound position, so if the fragment changes the field during the callback, the colour still reflects that. An out-of-range selectedPosition still fails on the list access while selection is enabled, since I read the highlighted id before comparing it.

The branch for provider id "2" needs a closer look, because there the info icon visibility is set between the save and the match. The save now happens after that instead of before. The two do not touch each other: one sets a view property and the other a preference value. The match and the highlight stay after the icon visibility, as today. In the other branches the call simply stands where the old step stood, before the click handlers are set.

I leave the product texts, the click handlers and everything else in the bind alone. Those parts do not write to storage, and they differ between providers in small ways. The comments that explain the match, the surviving saved id and the colours on recycled rows move along with the code they describe, and the header comment gains a remark on when the id is saved, since that is now a property worth knowing.

Tests should count writes as well as check results. With a fake preferences object, binding several rows at a fixed selectedPosition should give one write when the stored id differs and none when it already matches, and no call to commit. Changing selectedPosition between binds should give exactly one further write. Beyond that, I would pin a missing entry with an empty highlighted id, the saved id that highlights a row while selection is disabled, and one selectCustomer call for the matching row, each run for all four provider ids.

@@ -5,7 +5,8 @@
  * icon shows and what the info dialog says. A tap on a name goes to listener.selectProduct, a tap
  * on the icon goes to showProductInfo, and showConfirmDialog hands a confirmed choice to
  * ConfirmClickListener in mode 0. Binding also changes selectedPosition and reports the matching
- * row to selectionFragment.selectCustomer.
+ * row to selectionFragment.selectCustomer. The highlighted product id is saved during a bind only
+ * when it differs from the id already stored, and the disk write does not block the bind.
  */
 package ui.products
 
@@ -183,6 +184,48 @@
      */
     override fun getItemCount(): Int = dataList.size
 
+    // saves the highlighted product id if it changed, then marks the row as selected or not
+    private fun bindSelection(vh: ProductViewHolder, position: Int) {
+        val nameView = vh.productItemView
+        val productId = dataList[position].productId
+        val filters = context.getSharedPreferences("filters", 0)
+        // The entry is read once per bind. The null default keeps a missing entry apart from a
+        // stored empty id, so an empty id is still written the first time.
+        var savedId: String? = filters.getString("selectedProductId", null)
+
+        // store the highlighted product when selection is enabled
+        if (SessionUtils.isSelectionEnabled(context) && selectedPosition != RecyclerView.NO_POSITION) {
+            val highlightedId = dataList[selectedPosition].productId
+            // Most binds find the id already stored and write nothing. apply() updates the value
+            // in memory at once and leaves the disk write to the background.
+            if (highlightedId != savedId) {
+                filters.edit().putString("selectedProductId", highlightedId).apply()
+                savedId = highlightedId
+            }
+        }
+
+        // The stored product id marks the selected row. The filters entry outlives the adapter, so
+        // an id saved earlier still highlights its row even when selection is now disabled.
+        if (!savedId.isNullOrEmpty() && savedId == productId) {
+            // Example: selectedPosition is 2 and rows 0 to 4 bind. Row 2's id is saved, only row 2
+            // matches it, so row 2 stays selected and selectCustomer(2, id) runs each time row 2
+            // binds. A missing or empty stored id matches no row.
+            selectedPosition = position
+            selectionFragment.selectCustomer(position, productId)
+        }
+
+        // highlight selected row
+        if (selectedPosition == position) {
+            // Color and background are set in both branches, so a recycled row never keeps
+            // another row's highlight.
+            nameView.setTextColor(ContextCompat.getColor(context, R.color.productItemSelected))
+            nameView.setBackgroundResource(R.drawable.product_code_bg)
+        } else {
+            nameView.setTextColor(ContextCompat.getColor(context, R.color.productItemUnselect))
+            nameView.setBackgroundResource(R.drawable.product_code_un_select)
+        }
+    }
+
     // binds product name and learn icon with per-user-type styling logic
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder comes from onCreateViewHolder, so this cast holds.
@@ -226,34 +269,7 @@
                 // again for other products.
                 nameView.visibility = visibility
 
-                // store the highlighted product when selection is enabled
-                if (SessionUtils.isSelectionEnabled(context) && selectedPosition != RecyclerView.NO_POSITION) {
-                    val editor = context.getSharedPreferences("filters", 0).edit()
-                    editor.putString("selectedProductId", dataList[selectedPosition].productId)
-                    editor.apply()
-                    editor.commit()
-                }
-                // the stored product id marks the selected row
-                if (context.getSharedPreferences("filters", 0).getString("selectedProductId", "") != ""
-                    && context.getSharedPreferences("filters", 0).getString("selectedProductId", "") == dataList[position].productId
-                ) {
-                    // Example: selectedPosition is 2 and rows 0 to 4 bind. Row 2's id is saved,
-                    // only row 2 matches it, so row 2 stays selected and selectCustomer(2, id)
-                    // runs each time row 2 binds. An empty stored id matches no row.
-                    selectedPosition = position
-                    selectionFragment.selectCustomer(position, dataList[position].productId)
-                }
-
-                // highlight selected row
-                if (selectedPosition == position) {
-                    // Color and background are set in both branches, so a recycled row never keeps
-                    // another row's highlight.
-                    nameView.setTextColor(ContextCompat.getColor(context, R.color.productItemSelected))
-                    nameView.setBackgroundResource(R.drawable.product_code_bg)
-                } else {
-                    nameView.setTextColor(ContextCompat.getColor(context, R.color.productItemUnselect))
-                    nameView.setBackgroundResource(R.drawable.product_code_un_select)
-                }
+                bindSelection(vh, position)
 
                 // position is captured at bind time, and the tap reports that position and the
                 // row's product id to the listener.
@@ -268,28 +284,7 @@
                 // This follows the same flow as provider 1, except that no product name is hidden.
                 nameView?.text = dataList[position].productName
 
-                if (SessionUtils.isSelectionEnabled(context) && selectedPosition != RecyclerView.NO_POSITION) {
-                    val editor = context.getSharedPreferences("filters", 0).edit()
-                    editor.putString("selectedProductId", dataList[selectedPosition].productId)
-                    editor.apply()
-                    editor.commit()
-                }
-                // The filters entry outlives the adapter, so an id saved earlier still highlights
-                // its row even when selection is now disabled.
-                if (context.getSharedPreferences("filters", 0).getString("selectedProductId", "") != ""
-                    && context.getSharedPreferences("filters", 0).getString("selectedProductId", "") == dataList[position].productId
-                ) {
-                    selectedPosition = position
-                    selectionFragment.selectCustomer(position, dataList[position].productId)
-                }
-
-                if (selectedPosition == position) {
-                    nameView.setTextColor(ContextCompat.getColor(context, R.color.productItemSelected))
-                    nameView.setBackgroundResource(R.drawable.product_code_bg)
-                } else {
-                    nameView.setTextColor(ContextCompat.getColor(context, R.color.productItemUnselect))
-                    nameView.setBackgroundResource(R.drawable.product_code_un_select)
-                }
+                bindSelection(vh, position)
 
                 vh.infoIcon?.setOnClickListener { showProductInfo(dataList[position], false) }
                 nameView.setOnClickListener { listener?.selectProduct(position, dataList[position].productId) }
@@ -301,32 +296,11 @@
                 // forced visible even with no indications.
                 nameView?.text = dataList[position].productName
 
-                if (SessionUtils.isSelectionEnabled(context) && selectedPosition != RecyclerView.NO_POSITION) {
-                    val editor = context.getSharedPreferences("filters", 0).edit()
-                    editor.putString("selectedProductId", dataList[selectedPosition].productId)
-                    editor.apply()
-                    editor.commit()
-                }
                 // CLARIFIDE products always show the info icon
                 when (dataList[position].productName) {
                     "CLARIFIDE Plus", "CLARIFIDE Plus Upgrade" -> vh.infoIcon.visibility = View.VISIBLE
                 }
-                if (context.getSharedPreferences("filters", 0).getString("selectedProductId", "") != ""
-                    && context.getSharedPreferences("filters", 0).getString("selectedProductId", "") == dataList[position].productId
-                ) {
-                    // Changing selectedPosition here also changes which row's id the save step
-                    // above writes on later binds.
-                    selectedPosition = position
-                    selectionFragment.selectCustomer(position, dataList[position].productId)
-                }
-
-                if (selectedPosition == position) {
-                    nameView.setTextColor(ContextCompat.getColor(context, R.color.productItemSelected))
-                    nameView.setBackgroundResource(R.drawable.product_code_bg)
-                } else {
-                    nameView.setTextColor(ContextCompat.getColor(context, R.color.productItemUnselect))
-                    nameView.setBackgroundResource(R.drawable.product_code_un_select)
-                }
+                bindSelection(vh, position)
 
                 // Passing true makes the forced-visible icon of the two named products open their
                 // title even when no indications exist.
@@ -340,26 +314,7 @@
                 // differs, which has no effect.
                 nameView?.text = dataList[position].productName
 
-                if (SessionUtils.isSelectionEnabled(context) && selectedPosition != RecyclerView.NO_POSITION) {
-                    val editor = context.getSharedPreferences("filters", 0).edit()
-                    editor.putString("selectedProductId", dataList[selectedPosition].productId)
-                    editor.apply()
-                    editor.commit()
-                }
-                if (context.getSharedPreferences("filters", 0).getString("selectedProductId", "") != ""
-                    && context.getSharedPreferences("filters", 0).getString("selectedProductId", "") == dataList[position].productId
-                ) {
-                    selectedPosition = position
-                    selectionFragment.selectCustomer(position, dataList[position].productId)
-                }
-
-                if (selectedPosition == position) {
-                    nameView.setTextColor(ContextCompat.getColor(context, R.color.productItemSelected))
-                    nameView.setBackgroundResource(R.drawable.product_code_bg)
-                } else {
-                    nameView.setTextColor(ContextCompat.getColor(context, R.color.productItemUnselect))
-                    nameView.setBackgroundResource(R.drawable.product_code_un_select)
-                }
+                bindSelection(vh, position)
 
                 vh.infoIcon?.setOnClickListener { showProductInfo(dataList[position], false) }
                 nameView.setOnClickListener { listener?.selectProduct(position, dataList[position].productId) }
